The territory tests never check that picking a row enables validation. Clicking the button in the test would go through even if it were still disabled. They also never check that emptying the search brings the list back and hides the no-result text. A driver who mistypes depends on both.

In the first test, validation is asserted disabled before a row is picked. After `north.performClick()` the test only looks at the row tints and then calls `validate.performClick()`. On Android, `performClick` calls the click listener whether the view is enabled or not, because the enabled check sits in touch handling. So the test would still pass if picking a row never enabled the button, and a real driver would then be stuck on a button they cannot tap. One assertion right after the pick, `assertTrue(validate.isEnabled())`, closes that gap. It belongs between the pick and the validation so it measures the state the driver actually sees.

The search test steps through "val", "rur", "demo" and "NOR", but the filter never goes back to empty. Clearing the field is how a driver recovers from a search with no result. If the adapter kept the last filtered list, or the no-result text stayed visible, the driver would see nothing to choose. I want a separate test for this rather than more steps at the end of the existing one, so each test's name states one behaviour.

The new test uses the same setup: `addNorthValley(false)`, sign in, then build `TerritoryActivity` without an intent. Demo City is the current territory, so the full list has 1 row. First "val" gives 0 rows with the no-result text VISIBLE, as the existing test already shows. Then the empty text should give 1 row, not 2, because clearing the search must not bring back the current territory. The no-result text should be GONE again. The `search` helper polls until the count is reached, so it covers a filter that runs asynchronously.

Some example values. Today, after "val" the count is 0 and the empty search is never checked. With the new test, after "" the count must be 1 and `noResult` must be GONE. In the first test, after the pick on position 1, `validate.isEnabled()` must now be true, where before it was never checked. No existing assertion is loosened, and the helpers stay as they are.

@@ -73,6 +73,8 @@
         // Position 1 is North Valley, which addNorthValley appended after Demo City.
         View north = list.findViewHolderForAdapterPosition(1).itemView;
         north.performClick();
+        // Picking a row enables validation; performClick below would run even on a disabled view.
+        assertTrue(validate.isEnabled());
         // the picked row is tinted, the other is not
         assertEquals(territories.getColor(R.color.colorPrimaryExtraLight), ((ColorDrawable) north.getBackground().getCurrent()).getColor());
         assertEquals(0, ((ColorDrawable) list.findViewHolderForAdapterPosition(0).itemView.getBackground().getCurrent()).getAlpha());
@@ -123,6 +125,22 @@
         search(territories, "NOR", 1);
     }
 
+    @Test
+    public void clearingTheSearchListsTheOtherTerritoriesAgain() {
+        addNorthValley(false);
+        StandIn.signIn(DRIVER, PASSWORD);
+        TerritoryActivity territories = Robolectric.buildActivity(TerritoryActivity.class).setup().get();
+        View noResult = territories.findViewById(R.id.territory_textView_no_result);
+
+        // "val" leaves no row, as in the search test above.
+        search(territories, "val", 0);
+        assertEquals(View.VISIBLE, noResult.getVisibility());
+        // An empty search lists North Valley again, still without Demo City, the current
+        // territory, and hides the no-result text.
+        search(territories, "", 1);
+        assertEquals(View.GONE, noResult.getVisibility());
+    }
+
     /** A second territory, North Valley (tag "rural"); with noCurrent the driver has no territory of their own. */
     private void addNorthValley(boolean noCurrent) {
         standIn.change(state -> {
